Workplaces form a tree through their superior workplace, but nothing protects it. A workplace can be saved under itself, under one of its own subordinates or under a superior that does not exist, and it can be deleted while others still point to it. Superiority checks then give wrong answers. They also go wrong more than 100 levels up, and for a new workplace whose id was looked up before it existed. Refuse such saves and deletes with a message naming the workplaces involved, and make the superiority check correct at any depth.

The parent link returned by getNadrazenePracoviste turns workplaces into a tree, and nadrazene depends on it being one. It starts at prac, compares ids, loads the full record and climbs to its parent. The counter stopping at 100 is there because a loop in the links would otherwise keep the climb going forever. So the reading side already expects broken data, while the writing side does nothing to keep it out.

In save, a record that is notEmpty gets its change stamps and goes straight to updateByPrimaryKey. Otherwise it gets insert stamps and goes to insert. Neither branch looks at the parent. In delete, any non-empty bean goes to deleteByPrimaryKey without asking whether other workplaces name it as their superior. The database may have a foreign key that catches some of this, which still has to be checked, but an ordinary foreign key cannot detect a loop.

Take workplace 12 under 7, with 7 at the root. Someone edits 7 and picks 12 as its superior. Today save stamps the record and writes it. From then on nadrazene(7, 12) is true, because the climb goes 12, then 7, and nadrazene(12, 7) is true as well, because it goes 7, then 12. Each is the superior of the other, which makes any decision based on the answer meaningless. With the check in place, the climb from 12 collects 12 and 7, finds the id being saved, and save throws with the path 7 -> 12 -> 7 in its message.

The counter has a fault of its own. Picture a chain where workplace 1 is the root and each workplace n sits under n - 1, up to 150. Calling nadrazene(1, 150) tests 150 in the first round and 51 in the hundredth, then gives up and returns false, although 1 really is above 150. Such depth is unlikely in practice, but the limit only stands in for loop detection. Remembering the ids already passed detects the loop itself, so the climb can be as long as the tree is and still ends as soon as an id repeats.

I want one climbing routine for both uses, returning the ids it passed in order. nadrazene only needs to know whether the wanted id is among them, and the save check also needs the order for its message. A LinkedHashSet does both jobs: add returns false for an id already seen, which ends the loop, and iteration keeps the order of the climb. The routine stops when it reaches the wanted id, so within the first 100 levels nadrazene loads no more records than it does now.

The two uses differ in where they read. nadrazene stays on getReadOnly and the shared cache, because it is a lookup that may run often. The save check should go to pracovisteDAO directly. A decision about whether to write must not rest on a cached record or on the CACHE_NULL sentinel. A superior that somebody looked up before it existed could otherwise be refused as missing. I prefer selectByPrimaryKey to get here because the check only needs the row and its parent, not the sample branches get attaches.

That sentinel is also the cause of the third problem. The insert branch writes the returned id onto the bean and leaves the cache alone, while the update branch evicts. If id 40 is looked up while it has no row, the cache holds CACHE_NULL for it. When an insert then produces 40 under workplace 3, nadrazene(3, 40) compares 40 with 3, gets null for the full record and returns false. Evicting the id after the insert makes the next lookup load the row, and the answer becomes true.

The save check runs before the audit stamps, so a refused record comes back to the caller exactly as it was passed. It first leaves alone a record without a superior, whether the link is null or an empty bean, since nadrazene treats both as the top of the tree. Then it requires the superior's row to exist. For a new record that is enough: it has no id yet, so nothing can point to it and it cannot close a loop. For an existing record it climbs from the superior and refuses if the record's own id turns up. A record set as its own superior is caught by the same comparison, in the first step of the climb.

I considered checking only when the superior has changed, by comparing with the stored row. That would let someone rename a record that already sits in a loop without repairing it. But the persistence layer may hand back the same object within one transaction, in which case the comparison would see the already modified bean on both sides and skip the check. Checking on every save is simpler and cannot be fooled that way. The consequence is that a record already caught in a loop, or pointing at a missing superior, has to have its superior corrected when it is next saved. A record that merely hangs below someone else's loop can still be saved, because its own id is not on the path.

For delete I refuse rather than move the subordinates up a level. Reassigning them silently would change records the user never opened, and the right new superior is a decision for a person. Cancelled workplaces count too: pobocky filters them out with zruseno, but their rows still carry the link, so deleting their superior would leave them dangling just the same. The one id I ignore is the record's own. If old data contains a workplace that is its own superior, it should still be possible to delete it.

The exceptions are an IllegalArgumentException for a bad superior and an IllegalStateException for a delete that is blocked. Both are runtime exceptions, which the class already lists for rollback, so the surrounding transaction is rolled back. No method signature changes, so the service interface stays as it is. Screens that save or delete probably need to show the message text, and how they treat runtime exceptions today still has to be checked. The messages are in Czech without diacritics, like the existing Czech comments, and give ids, joined with Guava's Joiner since Guava is already in use.

The checks do not lock anything. Two transactions running at once could each set a superior that is valid on its own and together form a loop, or one could add a subordinate while the other deletes its superior. Closing that would need locking of the tree, which seems too heavy for records edited rarely. The climb in nadrazene ends on a repeated id regardless, so even then it cannot hang.

The cost is small. A save with a superior reads that superior once to prove it exists and then one row per level on the way up when updating, and a delete runs one additional query. Workplace trees are probably shallow and saves rare, so I see no reason to fold the existence check into the climb and make both harder to read.

Tests should use a DAO stub with a small tree. They should pin that saving 7 under 12 throws with the full path and never calls updateByPrimaryKey, that saving 7 under itself throws, that a missing superior is refused for both insert and update, and that a valid move still goes through. For delete, a workplace with only a cancelled subordinate must be refused and one without subordinates deleted. For nadrazene, I would cover the 150-level chain, an existing loop that does not contain the wanted id, prac counting as its own superior, a null prac giving false, and the id looked up before its insert.

@@ -3,11 +3,16 @@
  * audit stamps taken from the logged-in worker, deletes them and runs DAO queries. A shared Guava
  * cache of at most 50 entries serves read-only lookups. getReadOnly fills it from get, and stores
  * the CACHE_NULL sentinel for ids that have no row. nadrazene, loadPracoviste and
- * getDefaultPracoviste all read through that cache. Updating or deleting a record evicts its
- * entry, and clearCache empties the whole cache.
+ * getDefaultPracoviste all read through that cache. Inserting, updating or deleting a record
+ * evicts its entry, and clearCache empties the whole cache.
+ *
+ * The links to the superior workplace form a tree, and save and delete keep it one. save refuses
+ * a superior that does not exist or that would close a loop, and delete refuses a workplace that
+ * still has subordinates.
  */
 package cz.drabevex.dochazka.services;
 
+import com.google.common.base.Joiner;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -20,7 +25,10 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -29,6 +37,10 @@
 
 /**
  * Basic implementation of {@link PracovisteService}.
+ * <p>
+ * Saving throws {@link IllegalArgumentException} when the superior workplace is not usable, and
+ * deleting throws {@link IllegalStateException} when other workplaces still point to the record.
+ * Nothing is written in either case.
  */
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class,
 		DataAccessException.class})
@@ -49,7 +61,8 @@
 	private static final Pracoviste CACHE_NULL = new Pracoviste();
 
 	// Keyed by workplace id, this holds either a loaded record or CACHE_NULL. Guava evicts entries
-	// once there are more than 50.
+	// once there are more than 50. The checks made before a save or a delete do not read it, they
+	// always ask the DAO.
 	private final Cache<Integer, Pracoviste> cache = CacheBuilder.newBuilder().maximumSize(50).build();
 
 	@Override
@@ -83,6 +96,8 @@
 	
 	@Override
 	public void save(Pracoviste pracoviste) {
+		// The check comes before the audit stamps, so a refused bean stays as it was passed.
+		overNadrazene(pracoviste);
 		// A record that is notEmpty is updated and then evicted from the cache. Any other record
 		// is inserted, and the id the DAO returns is written back onto the passed bean.
 		if (pracoviste.notEmpty()) {
@@ -95,14 +110,48 @@
 			pracoviste.setVlozilId(this.pracovnikService.getLoggedUserId());			
 			Integer id = pracovisteDAO.insert(pracoviste);
 			pracoviste.setId(id);
+			// The id may have been looked up before the row existed, and then the cache still
+			// holds CACHE_NULL for it.
+			cache.invalidate(id);
+		}
+	}
+
+	/**
+	 * Checks that the record can be saved under its superior workplace. A record without a
+	 * superior is a root and always passes.
+	 *
+	 * @throws IllegalArgumentException if the superior does not exist, or if it is the record
+	 *         itself or one of its subordinates
+	 */
+	private void overNadrazene(Pracoviste pracoviste) {
+		Pracoviste nadrazene = pracoviste.getNadrazenePracoviste();
+		if (nadrazene == null || !nadrazene.notEmpty()) {
+			return;
+		}
+		if (pracovisteDAO.selectByPrimaryKey(nadrazene.getId()) == null) {
+			throw new IllegalArgumentException("Nadrazene pracoviste " + nadrazene.getId() + " neexistuje");
+		}
+		// A new record has no id yet, so nothing can point to it and it cannot close a loop.
+		if (!pracoviste.notEmpty()) {
+			return;
+		}
+		Integer id = pracoviste.getId();
+		Set<Integer> cesta = cestaKeKoreni(nadrazene, id, false);
+		if (cesta.contains(id)) {
+			// The path ends with the record itself, so the message shows the whole loop,
+			// for example 7 -> 12 -> 7.
+			throw new IllegalArgumentException("Pracoviste " + id + " nelze zaradit pod " + nadrazene.getId()
+					+ ", vznikl by cyklus: " + id + " -> " + Joiner.on(" -> ").join(cesta));
 		}
 	}
 	
 
 	@Override
 	public void delete(Pracoviste pracoviste) {
-		// A null or empty bean is ignored and nothing is deleted.
+		// A null or empty bean is ignored and nothing is deleted. A workplace that still has
+		// subordinates is refused, because their links would lead nowhere.
 		if (pracoviste != null && pracoviste.notEmpty()) {
+			overPodrizene(pracoviste);
 			pracovisteDAO.deleteByPrimaryKey(pracoviste.getId());
 			cache.invalidate(pracoviste.getId());
 		}
@@ -165,20 +214,38 @@
 	@Transactional(readOnly = true)
 	public boolean nadrazene(Pracoviste pobocka, Pracoviste prac) {
 		// pobocka je nadrazena, pokud lezi na ceste od prac ke koreni (i prac sama)
-		Pracoviste p = prac;
-		// The walk climbs at most 100 levels, so a loop in the parent links cannot make it run
-		// forever.
-		for (int i = 0; p != null && p.notEmpty() && i < 100; i++) {
-			// The test runs before each climb, so prac itself counts as its own superior.
-			if (p.getId().equals(pobocka.getId())) {
-				return true;
+		if (prac == null || !prac.notEmpty()) {
+			return false;
+		}
+		Integer hledaneId = pobocka.getId();
+		return cestaKeKoreni(prac, hledaneId, true).contains(hledaneId);
+	}
+
+	/**
+	 * Climbs from the given workplace towards the root and returns the ids it passed, in the
+	 * order of the climb and including the starting one. The climb ends at the wanted id, at the
+	 * root, at an id without a row, or at an id that it has already passed.
+	 *
+	 * @param start workplace where the climb begins
+	 * @param hledaneId id at which the climb may stop early
+	 * @param zCache true to load records through the cache, false to ask the DAO every time
+	 */
+	private Set<Integer> cestaKeKoreni(Pracoviste start, Integer hledaneId, boolean zCache) {
+		Set<Integer> cesta = new LinkedHashSet<Integer>();
+		Pracoviste p = start;
+		// add returns false for an id already passed, so a loop in the parent links cannot make
+		// the climb run forever.
+		while (p != null && p.notEmpty() && cesta.add(p.getId())) {
+			// The test runs before each climb, so the start itself can be the wanted one.
+			if (p.getId().equals(hledaneId)) {
+				break;
 			}
-			// Each parent is reloaded through the cache, because the reference held on a record
-			// may carry only an id.
-			Pracoviste full = getReadOnly(p.getId());
+			// Each parent is reloaded, because the reference held on a record may carry only
+			// an id.
+			Pracoviste full = zCache ? getReadOnly(p.getId()) : pracovisteDAO.selectByPrimaryKey(p.getId());
 			p = full != null ? full.getNadrazenePracoviste() : null;
 		}
-		return false;
+		return cesta;
 	}
 
 	@Override
@@ -191,6 +258,28 @@
 		return list(example);
 	}
 
+	/**
+	 * Checks that no other workplace has the given one as its superior. Unlike pobocky, this
+	 * counts cancelled workplaces too, because their rows still hold the link.
+	 *
+	 * @throws IllegalStateException if there is at least one subordinate workplace
+	 */
+	private void overPodrizene(Pracoviste pracoviste) {
+		PracovisteExample example = createExample();
+		example.createRequiredCriteria().andNadrazenePracovisteEqualTo(pracoviste);
+		// sorted, so that the message does not depend on the order of the rows
+		Set<Integer> podrizene = new TreeSet<Integer>();
+		for (Pracoviste p : list(example)) {
+			podrizene.add(p.getId());
+		}
+		// A record that is its own superior must not block its own deletion.
+		podrizene.remove(pracoviste.getId());
+		if (!podrizene.isEmpty()) {
+			throw new IllegalStateException("Pracoviste " + pracoviste.getId()
+					+ " nelze smazat, ma podrizena pracoviste: " + Joiner.on(", ").join(podrizene));
+		}
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Pracoviste getReadOnly(Integer id) {
